The only way to end a queue today is interrupt(), which marks it done on the spot. Every later dequeue throws, even when messages are still queued, so anything not yet consumed is silently lost. A shutdown that drains is needed: stop accepting new messages, wake producers waiting for room, and let consumers take everything already queued before they see the usual QueueInterruptedException. This matters for packet and tree queues, where throwing away queued work at shutdown drops data. interrupt() must keep its abrupt behaviour. Callers also need a way to ask whether the queue has stopped taking messages.

Right now a queue has one end state, the `done` flag, and the only thing that sets it is `interrupt()`. That method sets `done`, stores a fresh `QueueInterruptedException` in `exception`, and wakes consumers on `deqLock` and, in blocking mode, producers on `enqBlock`. From then on `dequeue` reaches `if (this.done) throw this.exception;` right after its wait loop, whatever the buffer holds. `enqueue` does the same inside `deqLock` with `if (this.done) throw this.exception;`. An interrupted queue therefore drops whatever is still in the ring buffer.

That is the right behaviour for an emergency stop, but it is the only one there is. A producer that has finished its work has no way to say "no more messages, but deliver what you have." Its only choices are to watch the size and hope, or to call `interrupt()` and lose the tail. For the packet and tree queues built on this class, that tail is real data. So I want a second, graceful way to end the queue. I will call it `close()`, and I will leave `interrupt()` exactly as it is.

Take an example. A blocking queue has maxSize 8 and holds three messages when shutdown starts. Under the present lines, `interrupt()` makes the next `dequeue` throw at once, and the three messages are lost. Under the new lines, `close()` leaves them in place. Three further dequeues return them in order, and the fourth throws the stored exception. Any `enqueue` after the close throws straight away, and nothing is added.

The state needs one more flag. I add `closing` next to `done`, and `deqLock` guards it just as it guards `done`. I keep `done` with its current meaning: once it is true, every dequeue and enqueue throws. After a close, `done` turns true only when the buffer is drained. This keeps the existing tests on `done` correct without rewriting them. The dequeue wait loop `while (!this.done && isEmpty())` and the throw after it need no change, because a closing queue that still holds messages is simply not done yet. Only the comment beside that throw has to say so.

The drain check lives in a small private method, `finishIfDrained()`, which the caller runs while holding `deqLock`. If `closing` is set, `done` is not, and the buffer is empty, it sets `done` and calls `notifyAll` on `deqLock`. Once a closing queue is empty, nothing can refill it, because every enqueue is refused. So this is the moment it becomes indistinguishable from an interrupted one. Three places run the check. `close()` runs it first, so closing an already empty queue finishes it at once and releases consumers parked in the wait loop. `dequeue` runs it after taking a message. `finalizeDequeued` runs it after clearing the pending commit, because a committed remove can be the one that empties the buffer.

The undo/commit path needs care. With `needsCommit`, `dequeue` only peeks and remembers the head in `pushbackObject`. The object stays in the buffer, so `isEmpty()` is false and `finishIfDrained()` in `dequeue` does nothing. If the consumer commits the last message, `remove()` runs inside `finalizeDequeued`, and the call after `this.pushbackObject = null;` then marks the queue done. If it undoes, the message is still queued, the check again does nothing, and the next `dequeue` hands it out again. So a closed queue never finishes while a message is only peeked. That is what the commit protocol promises.

Producers need two changes in `enqueue`. The check inside `deqLock` becomes `if (this.done || this.closing) throw this.exception;`, so a late producer is refused even while consumers are still draining. The stored exception is already set by `close()`, so the same `QueueInterruptedException` type that callers already handle reaches them. In blocking mode, a producer may be parked in `while (this.blocked && !this.done)` on `enqBlock` when the close comes. The loop gains `&& !this.closing`, and `close()` calls `notifyAll` on `enqBlock` just as `interrupt()` does. The woken producer leaves the loop, takes `deqLock`, and throws. Take the same maxSize-8 queue, full at 8 with a producer waiting. Today that producer waits until consumers bring the size down to 6. After `close()` it throws at once, and the consumers still receive all 8 messages.

The read of `closing` in that wait loop happens under `enqBlock` only, not `deqLock`, and I checked that this is safe in the same way the existing read of `done` is. `close()` writes `closing` and only then takes `enqBlock` to notify. A producer that takes `enqBlock` after the close has released it therefore sees the write. A producer that took it before will receive the notify. The lock order stays as the header describes: `enqBlock` is taken alone or inside `deqLock`. `close()` takes it inside `deqLock`, just like `interrupt()`.

I settle repeated and mixed calls so the behaviour is predictable. `close()` returns at once if `done` or `closing` is already set. A second close therefore neither replaces the stored exception nor wakes anyone for nothing, and closing an interrupted queue cannot undo the interrupt. The reverse is allowed: `interrupt()` during a drain still sets `done` and a new exception, and it drops the rest. That is exactly the escalation a caller wants when a graceful shutdown takes too long.

Callers also need to know whether enqueues are still accepted, and `isDone()` does not answer that, because after a close it stays false until the drain ends. I add `isClosed()`, which returns true when `closing` or `done` is set, and read the fields under `deqLock` just as `isDone()` does. A shutdown loop can then use `isClosed()` to stop producing and `isDone()` to learn that the last message has gone out.

I considered reusing `done` alone and letting `dequeue` throw only when `done` is set and the buffer is empty. That would quietly change `interrupt()` into a draining shutdown too, and that behaviour may be relied on, for instance by `ThreadPool` tearing down its idle runners. A dedicated flag keeps the two endings apart. I also considered a flag on `interrupt()` that picks the mode. But "interrupt" names the abrupt case, and a separate verb reads better at call sites.

Several comments have to follow the code. The class header lists what `deqLock` guards, and it now includes `closing` and contrasts the two ways a queue ends. The `interrupt()` javadoc says that queued messages are dropped and points to `close()`. The comment above the producer wait says that close and interrupt release it. The comment at the dequeue throw explains why `done` after a close means "drained".

Callers that never call `close()` see no change at all. `closing` stays false, `finishIfDrained()` is a no-op, the extra condition in the producer loop always holds, and every throw, notify and size check happens as before. The `FTreeQueue`, `PacketQueue` and `ThreadPool` uses keep compiling and behaving the same.

A test should pin down several things. Closing a queue with messages lets exactly those messages out in FIFO order and then throws. An enqueue after close throws without growing the size. Closing an empty queue releases a consumer already waiting, with the exception. A producer blocked at maxSize throws after close while the full 8 are still delivered. With `needsCommit`, closing while the last message is peeked keeps `isDone()` false until `commitDequeued`, and after `undoDequeued` the message is handed out again. Finally, an interrupt during a drain drops what remains.

@@ -1,9 +1,11 @@
 /*
  * Thread-safe FIFO on top of RingBuffer in which dequeue waits while the queue is empty. In
  * blocking mode, enqueue also waits once size reaches maxSize, until consumers drain it down to
- * enqueueSize. deqLock guards the buffer, done and the pending commit, and enqLock admits one
- * producer at a time. enqBlock guards blocked and is taken either alone or inside deqLock, never
- * the reverse.
+ * enqueueSize. deqLock guards the buffer, done, closing and the pending commit, and enqLock admits
+ * one producer at a time. enqBlock guards blocked and is taken either alone or inside deqLock,
+ * never the reverse. The queue ends either abruptly through interrupt, which drops whatever is
+ * still queued, or gracefully through close, which refuses new messages but lets consumers drain
+ * the rest before they see the exception.
  */
 package no.zenlara.util;
 
@@ -21,6 +23,7 @@
 	private final boolean blocking;
 	private boolean blocked = false;
 	private boolean done = false;
+	private boolean closing = false;
 
 	//  Constructors  //
 
@@ -63,8 +66,23 @@
 	}
 
 	/**
+	 * True once close or interrupt has been called, i.e. once enqueue refuses new messages; after
+	 * close the queue may still hold messages for consumers until isDone turns true.
+	 */
+	public final boolean isClosed() {
+		final boolean closed;
+
+		synchronized(this.deqLock) {
+			closed = this.closing || this.done;
+		}
+
+		return closed;
+	}
+
+	/**
 	 * Sets done and wakes waiting consumers and, in blocking mode, waiting producers; each then
-	 * throws the stored exception, as does every later enqueue or dequeue.
+	 * throws the stored exception, as does every later enqueue or dequeue. Messages still queued
+	 * are dropped; close ends the queue without losing them.
 	 */
 	public final void interrupt() {
 		synchronized (this.deqLock) {
@@ -77,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Refuses every later enqueue and wakes producers waiting for room, but leaves what is already
+	 * queued for consumers. Dequeue goes on handing out messages, and only once the queue has been
+	 * drained is done set, so the next dequeue throws and waiting consumers are woken to throw.
+	 * Calling close after close or interrupt does nothing; interrupt after close still drops the
+	 * rest.
+	 */
+	public final void close() {
+		synchronized (this.deqLock) {
+			if (this.done || this.closing)
+				return;
+
+			this.closing = true;
+			this.exception = new QueueInterruptedException(this);
+			finishIfDrained();
+			if (this.blocking) {
+				synchronized (this.enqBlock) { this.enqBlock.notifyAll(); }
+			}
+		}
+	}
+
+	// Caller holds deqLock. Once a closing queue is empty nothing can refill it, so it ends the
+	// same way interrupt does and consumers waiting for a message are woken to throw.
+	private final void finishIfDrained() {
+		if (this.closing && !this.done && isEmpty()) {
+			this.done = true;
+			this.deqLock.notifyAll();
+		}
+	}
+
 	private Object pushbackObject = null;
 
 	//  General queue interface  //
@@ -86,8 +134,8 @@
 			if (this.blocking) {
 				synchronized (this.enqBlock) {
 					// Waits outside deqLock so consumers can keep draining; enqLock stays held, so
-					// other producers line up behind this one.
-					while (this.blocked && !this.done) {
+					// other producers line up behind this one. Close and interrupt both release it.
+					while (this.blocked && !this.done && !this.closing) {
 						try {
 							this.enqBlock.wait();
 						} catch (InterruptedException e) {
@@ -98,7 +146,7 @@
 			}
 
 			synchronized (this.deqLock) {
-				if (this.done)
+				if (this.done || this.closing)
 					throw this.exception;
 
 				final boolean wasEmpty = isEmpty();
@@ -135,6 +183,8 @@
 				}
 			}
 
+			// After close, done is set only once the last message has been handed out, so a
+			// closing queue that still holds messages keeps serving them here.
 			if (this.done) throw this.exception;
 			// With needsCommit the head is only peeked and remembered, so it stays queued, and any
 			// further dequeue throws until commitDequeued or undoDequeued is called with that same
@@ -150,6 +200,8 @@
 					}
 				}
 			}
+			// A peeked message stays queued, so only a real removal can finish a closing queue.
+			finishIfDrained();
 			return o;
 		}
 	}
@@ -167,6 +219,8 @@
 			}
 
 			this.pushbackObject = null;
+			// Committing the last message of a closing queue drains it.
+			finishIfDrained();
 		}
 	}
 }
